The minimum and maximum number of lines of a multi-line input can only be changed one at a time, and each new value is checked against the other limit's current value. Moving from 1–3 lines to 5–8 therefore throws if the minimum goes first. Let controller users set both limits in one call that accepts any valid pair, and apply styled limits the same way.

The minLines setter requires the new value to be at most the current maxLines, and maxLines is likewise checked against the current minLines. Each check is right for a single change, but together they make a change of both limits depend on the order of assignment. applyStyles has the same dependency, because it always assigns minLines first, against whatever maxLines the view already has. The input view forwards each limit to the controller separately, so its users probably have to work out the safe order themselves.

Take a field limited to 1–3 lines that should become 5–8. Assigning minLines = 5 first fails with "minLines(5) must be less or equal than maxLines(3)", although the requested pair is valid. Going back from 5–8 to 1–3 has the opposite trap: maxLines = 3 is rejected while minLines is still 5. No fixed order covers both directions. With setLineLimits(5, 8), the new minimum 5 is greater than the current maximum 3, so maxLines becomes 8 first and minLines becomes 5 afterwards. With setLineLimits(1, 3) on the 5–8 field, 1 is not greater than 8, so minLines drops to 1 and maxLines then drops to 3.

I don't want to relax the setters, for example by letting minLines silently raise maxLines, because existing callers would get a different result where they now get an exception. A separate method leaves the setters as they are and only picks the order. It also assigns through them rather than writing to inputView directly, so their range checks and the ellipsis refresh on a changed maxLines keep working without being duplicated. One comparison is enough to choose the order: if the new minimum exceeds the current maximum, the maximum has to rise first; otherwise the minimum can be set safely, and the new maximum is never below it.

The pair itself has to be checked before either assignment. Without that, a request such as 3 and 2 on a field that allows 10 lines would set minLines to 3 and only then fail on maxLines, leaving the field half changed. The up-front check throws IllegalArgumentException with the wording already used for maxLines below minLines. Through applyStyles, an inverted styled pair still throws the same exception type, but a maximum of 0 with a minimum of 1 is now reported as an inverted pair, so its message may differ from today's. A valid styled pair no longer depends on the view's earlier maxLines, and the comment there has to say so.

Tests should cover raising 1–3 to 5–8, lowering it back, and an overlapping move such as 1–3 to 2–5. They should also check that 3 and 2 throws with both limits unchanged. The input view will probably want a forwarding method of its own later; until then, the call is available to code that holds the controller.

@@ -112,6 +112,27 @@
             inputView.minLines = value
         }
 
+    /**
+     * Sets both limits in one call. The separate setters check a value against the current other
+     * limit, so moving from 1..3 to 5..8 through them works only if maxLines is set first. Here
+     * the new values only have to agree with each other. A pair with minLines above maxLines
+     * throws IllegalArgumentException and leaves both limits as they were.
+     */
+    fun setLineLimits(minLines: Int, maxLines: Int) {
+        require(minLines <= maxLines) {
+            "maxLines($maxLines) must be greater or equal than minLines($minLines)"
+        }
+        // The order keeps the current limits consistent after each assignment, so the checks in
+        // the setters pass for every valid pair.
+        if (minLines > this.maxLines) {
+            this.maxLines = maxLines
+            this.minLines = minLines
+        } else {
+            this.minLines = minLines
+            this.maxLines = maxLines
+        }
+    }
+
     /** Обработчик стилей. */
     private val styleHolder = MultilineStyleHolder()
 
@@ -148,10 +169,9 @@
 
     private fun applyStyles() {
         with(styleHolder.property) {
-            // minLines is set first and checked against the view's existing maxLines, and maxLines
-            // is then checked against the new minLines.
-            this@MultiLineInputViewController.minLines = minLines
-            this@MultiLineInputViewController.maxLines = maxLines
+            // Both limits are set together, so a valid styled pair is accepted whatever maxLines
+            // the view had before.
+            setLineLimits(minLines, maxLines)
             iconText?.let {
                 // Only the first character of the styled icon text is used.
                 rightIconView = MultilineRightIcon(it.first(), iconColor)
